The settings helper builds its random ids in two separate spots, the session id and the fallback device id, each with its own copy of the same expression. The channel, category and box mark getters also repeat the same "0"-defaulted read three times. Each rule should be written once, so the two ids cannot drift apart in format and the mark defaults stay in step. Stored values and results must not change.

Today `getCurrentUserSessionId` and `getDeviceIDOrMAC` each contain their own copy of `UUID.randomUUID().toString().replace("-", "")`. The same fact, that a generated id is a dashless UUID of 32 hex characters, is also explained twice in comments. `getChannel`, `getCategory` and `getTVBoxMark` are three copies of `getPreferences(context).getString(key, "0")` that differ only in the key. Nothing is wrong with the results. The weakness is that the session id and the device fallback are meant to share one format. If someone later changes one copy, for example to keep the dashes or to shorten it, the two values start to differ without anyone noticing. The same risk applies to the "0" default of the three marks.

I plan to add two small private helpers. `newRandomId` holds the UUID recipe and the comment about its shape. `getMark` takes a key and returns the stored string or "0". The public methods keep their names and signatures and call these helpers. That matters because the login and register screens and the main activity call `getCurrentUserSessionId`, `getDeviceIDOrMAC` and the three mark getters directly.

I also considered making `getOrMake` lazy, so the session id path does not build a UUID on every call even when one is already stored. That would need a supplier-style callback, which would change the shape of `getOrMake` and rely on an API level I would rather not assume. It would also be a different change from removing duplication. So the candidate value is still built eagerly, exactly as now, and `getOrMake` itself stays as it is.

Behaviour should be identical, so the interesting cases are the same ones as today:
- If nothing is stored under `channel`, `getChannel` returns "0" before and after. If "12" is stored, it returns "12" both ways.
- On the first call to `getCurrentUserSessionId` with no `session_id` key, a 32-character hex string is stored and returned. Later calls return that same string, because `getOrMake` only writes when the stored value is null.
- For the device id, a null or empty `ANDROID_ID` still falls back to a fresh random id of the same shape. A stored `device_id` still wins over whatever the Android id is now.

No key names change, no default changes, and nothing is written that was not written before. Saved data from earlier installs therefore reads the same.

A test should pin down three things. The session id and the fallback device id are both 32 lowercase hex characters with no dashes. A second call returns the first stored value. Each of the three mark getters returns "0" on empty preferences and the stored string otherwise. The comment on the session id method needs a small rewrite, since the description of the id's shape moves onto `newRandomId`. The comment on the device fallback stays true as written.

@@ -80,9 +80,8 @@
 
     /** The session id sent with each login; made once and kept. */
     public static String getCurrentUserSessionId(Context context) {
-        // The UUID without its dashes is 32 hex characters; it is stored only when no session id
-        // exists yet.
-        return getOrMake(context, KEY_SESSION_ID, UUID.randomUUID().toString().replace("-", ""));
+        // A fresh random id is stored only when no session id exists yet.
+        return getOrMake(context, KEY_SESSION_ID, newRandomId());
     }
 
     /** The device's id: the Android id, or a random one where the device has none; kept once made. */
@@ -90,7 +89,7 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null or zero-length Android id is replaced by a random 32-character hex id.
         if (androidId == null || androidId.length() == 0) {
-            androidId = UUID.randomUUID().toString().replace("-", "");
+            androidId = newRandomId();
         }
         // A stored id wins over the current Android id, so the first value ever stored stays even
         // if the Android id later changes.
@@ -98,15 +97,15 @@
     }
 
     public static String getChannel(Context context) {
-        return getPreferences(context).getString(KEY_CHANNEL, "0");
+        return getMark(context, KEY_CHANNEL);
     }
 
     public static String getCategory(Context context) {
-        return getPreferences(context).getString(KEY_CATEGORY, "0");
+        return getMark(context, KEY_CATEGORY);
     }
 
     public static String getTVBoxMark(Context context) {
-        return getPreferences(context).getString(KEY_TV_BOX_MARK, "0");
+        return getMark(context, KEY_TV_BOX_MARK);
     }
 
     private static String getOrMake(Context context, String key, String newValue) {
@@ -119,4 +118,14 @@
         }
         return value;
     }
+
+    /** A new random id: a UUID without its dashes, so 32 hex characters. */
+    private static String newRandomId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /** A device mark read from the prefs, "0" when the key is unset. */
+    private static String getMark(Context context, String key) {
+        return getPreferences(context).getString(key, "0");
+    }
 }
